Leaving this card account opening request screen stacks screens up. Each bottom navigation tap and the skip tap start a brand-new screen on top of this one, even when that screen already exists further back. The request screen stays open underneath, so Back keeps returning to it. A fast double tap starts the same screen twice. Bottom navigation should act like switching tabs: bring an open tab forward and close this screen. Skipping should not leave the request behind. A second tap should not launch anything while the first is still starting.

Today every navigating handler on this screen does the same two things. It writes a fresh `new Intent(this, X.class)` into the `intent` field and then calls `actionSubmit`. That method calls `startActivity(intent)` without further checks, sets `result.isSuccess` to true and returns. No launch flags are set and nothing ever calls `finish()`. Nothing stops a second start either. Android therefore pushes a new instance of the target on top of the task each time, and this request screen stays alive underneath.

That causes three visible problems. Take a user who came from home, moved into the card area and opened this request screen. When they tap Home, a second home screen lands above the request, and pressing Back from it returns to the request screen instead of leaving the app or the tab. The transfer, card and settings taps behave the same way, so moving around the bottom bar builds an ever-deeper stack of copies. `SkipToCardClick` leaves the request screen under `ActiveCardAccountActivity`, so Back after skipping shows the request the user just skipped. A quick double tap on any of these handlers runs `actionSubmit` twice before the first target has covered the screen, which starts two copies of the target.

The file already has a hook for checking whether a submit may go ahead. `actionValidate` is part of the same action family, but nothing calls it and it just reports success. I want `actionSubmit` to ask `actionValidate` first and return its failing `ResultManager` unchanged when the answer is no. Validation accepts a submit only when a target has been stored and no earlier tap is still starting its own. I track the second condition with a `submitting` flag. `actionSubmit` raises it right before `startActivity`, and a new `onResume` override clears it. Coming back into view is the point where whatever was started before has been left, so it is the natural moment to accept taps again. I chose `onResume` over resetting in `onPause` because `onPause` fires as soon as the new screen begins covering this one. Resetting there would reopen the window during the transition, which is exactly when a second tap lands.

For the bottom navigation I considered three options. The first keeps plain intents and only calls `finish()`. That still stacks a second home screen when one already exists lower down, so it fixes Back only halfway. The second uses `FLAG_ACTIVITY_REORDER_TO_FRONT`. That moves an existing instance forward but leaves the request screen and everything else in the middle of the stack. I take the third: `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, together with closing this screen. If the tab already runs lower in the task, Android removes everything above it, this screen included, and delivers the intent to the existing instance instead of recreating it. If the tab is not in the task, a new one starts and `finish()` removes the request screen behind it. Either way, one copy of the tab ends up on top and the request screen is gone. All four handlers need identical flags, so a small private helper, `navigationIntent`, builds them. That keeps the flags from drifting apart between handlers.

Whether the screen closes after a start is a property of the target, not of `actionSubmit`, so I add a `finishAfterSubmit` field. Each handler sets it after storing its intent, and `actionSubmit` reads it after `startActivity`. Every handler assigns it explicitly, so a blocked or earlier submit cannot leave a stale value that a later tap would inherit. `actionSubmit` also resets it after use, which keeps the field from lingering. After a successful start I set `intent` to null. A later stray call to `actionSubmit` then fails validation instead of starting the old target a second time, for example while this screen is still finishing.

`SkipToCardClick` keeps its plain intent without clear flags. `ActiveCardAccountActivity` is a step forward, not a tab, and it is probably not already below in the stack. It does set `finishAfterSubmit` to true, so Back from the active account screen returns to whatever opened the request, which is probably the card screen, rather than to the skipped request. Its doc comment says it follows the same store-then-submit order as the navigation handlers, and that stays true, since it still stores into `intent` and then calls `actionSubmit`.

`GetMoneyClick` stays empty. Its comment says the tap starts no screen and leaves `intent` unchanged, and that is still accurate. Nothing here gives it a target, and inventing one would go beyond this task. `actionError` also stays empty, and a blocked submit does not call it. A rejected second tap is expected behaviour, not an error, and `onCreate` uses `actionError` for failures in the setup chain. The handlers ignore the returned `ResultManager` today, so a false `isSuccess` from a blocked tap changes nothing for them.

Here is one example. The stack is Home, Card, Request, and the user taps Home. Under the present lines the stack becomes Home, Card, Request, Home, and Back shows the request again. Under the new lines the clear flag removes Card and Request, and the existing Home instance receives the intent through its single-top delivery. The stack is just Home, and the `finish()` call that follows is harmless because this screen is already being destroyed.

A second example is a double tap on Transfer with no transfer screen in the stack. Today that gives Card, Request, Transfer, Transfer. With the change, the first tap sets `submitting`, starts Transfer and finishes the request. The second tap calls `actionValidate`, finds `submitting` true, and returns `isSuccess` false without starting anything. The stack is Card, Transfer.

There are a few edge cases. If the activity is recreated, for instance on rotation, both flags start at their default false, which is correct because nothing is in flight. When the user returns from a screen that was started without finishing this one, `onResume` clears `submitting` and taps work again. Because each handler overwrites `intent` before calling `actionSubmit`, a blocked tap leaves its intent stored, but the next accepted tap replaces it before use, so no wrong screen can start. `onCreate` is unaffected: `actionValidate` is not part of its chain, and `actionAssign`, `actionInit` and `actionDesign` still set success.

The file's top comment currently says `actionSubmit` simply starts the stored Intent and that the bottom handlers open their screens "in the same way". Both statements become incomplete, so I rewrite that part to describe the one-start-at-a-time rule, tab reuse and closing this screen. The comment inside `actionSubmit` also needs to mention validation.

A test should check several things. A bottom navigation tap produces an intent carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity is finishing afterwards. The skip tap starts `ActiveCardAccountActivity` without those flags and also finishes this screen. Two taps in a row result in exactly one started activity, and the second `actionSubmit` returns `isSuccess` false. After `onResume` a tap starts a target again. `GetMoneyClick` still starts nothing.

@@ -3,8 +3,10 @@
  * runs actionAssign, actionInit and actionDesign on one shared ResultManager, skipping later steps
  * once isSuccess is false and then calling actionError; each step here sets it true, so
  * actionError is not reached. Each navigating click handler writes a target Intent into the intent
- * field and then calls actionSubmit, which starts that Intent. The four bottom navigation handlers
- * open the home, transfer, card and settings screens in the same way.
+ * field and then calls actionSubmit, which starts that Intent unless actionValidate rejects it
+ * because an earlier tap is still starting its own. The four bottom navigation handlers open the
+ * home, transfer, card and settings screens in the same way, reusing an instance already further
+ * down the back stack, and close this screen so switching tabs does not pile up request screens.
  */
 package com.brivato.mobile.modules.card.views;
 
@@ -23,6 +25,11 @@
 public class CardAccountOpeningResuqestActivity extends AppCompatActivity implements BaseActivityInterface {
     ResultManager result;
     Intent intent;
+    // Set by the handler that stores intent when this screen should close once the target starts.
+    boolean finishAfterSubmit;
+    // True from the moment a target starts until this screen is shown again, so a second tap in
+    // that window does not start a target a second time.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
 
         if (!result.isSuccess)
             actionError();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was started before has been left, so taps may navigate again.
+        submitting = false;
     }
 
     @Override
@@ -61,7 +75,9 @@
 
     @Override
     public ResultManager actionValidate() {
-        result.isSuccess = true;
+        // A tap may only navigate when a handler has stored a target and no earlier tap is still
+        // starting its own.
+        result.isSuccess = intent != null && !submitting;
         return result;
     }
 
@@ -73,9 +89,17 @@
 
     @Override
     public ResultManager actionSubmit() {
-        // Starts whichever Intent the last click handler stored; the order store-then-submit in
-        // each handler is what picks the screen.
+        // Starts whichever Intent the last click handler stored, once actionValidate accepts it;
+        // the order store-then-submit in each handler is what picks the screen.
+        result = actionValidate();
+        if (!result.isSuccess)
+            return result;
+        submitting = true;
         startActivity(intent);
+        intent = null;
+        if (finishAfterSubmit)
+            finish();
+        finishAfterSubmit = false;
         result.isSuccess = true;
         return result;
     }
@@ -98,28 +122,45 @@
      */
     public void SkipToCardClick (View view) {
         intent = new Intent(this, ActiveCardAccountActivity.class);
+        // The request was skipped, so Back from the active account should not return here.
+        finishAfterSubmit = true;
         actionSubmit();
     }
 
     //BOTTOM NAVIGATION INTENTS
 
+    /**
+     * Builds the Intent for a bottom navigation target. If the target already runs further down
+     * the back stack it is brought forward and everything above it, this screen included, is
+     * closed; otherwise a new one starts and this screen closes behind it.
+     */
+    private Intent navigationIntent(Class<?> target) {
+        Intent navigation = new Intent(this, target);
+        navigation.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return navigation;
+    }
+
     public void HomeClick(View view) {
-        intent = new Intent(this, HomeActivity.class);
+        intent = navigationIntent(HomeActivity.class);
+        finishAfterSubmit = true;
         actionSubmit();
     }
 
     public void TransferClick (View view) {
-        intent = new Intent(this, TransferMainActivity.class);
+        intent = navigationIntent(TransferMainActivity.class);
+        finishAfterSubmit = true;
         actionSubmit();
     }
 
     public void CardClick (View view) {
-        intent = new Intent(this, CardActivity.class);
+        intent = navigationIntent(CardActivity.class);
+        finishAfterSubmit = true;
         actionSubmit();
     }
 
     public void SettingsClick (View view) {
-        intent = new Intent(this, SettingsActivity.class);
+        intent = navigationIntent(SettingsActivity.class);
+        finishAfterSubmit = true;
         actionSubmit();
     }
 }
